The charge screen can lose track of its own dialogs. If the confirmation, success, failure or not-enough-credit dialog is requested again while one of the same kind is open, the earlier one stays up and the screen can no longer close it. A forgotten confirmation can still be accepted, for an amount the user has moved on from. Dialogs also remain open when the charge screen itself goes away. We want at most one dialog of each kind at a time, the newest, and none left behind once the screen leaves its window. Closing dialogs on request must keep working as it does now.

The view keeps one field per dialog kind: confirmation, success, failure and not enough credit. Each show method assigns whatever DialogUtils returns straight into its field, and each cancel method acts on what the field holds at that moment. The field is the only handle the view has on an open dialog, so whatever happens to the field decides whether that dialog can still be closed from here.

The first gap is in the assignment. Nothing looks at the old value before it is overwritten. If a dialog of that kind is still open, its reference is lost while its window stays on the screen. The matching cancel method then closes the newer dialog only, and the older one has to be closed by the user or by something inside the dialog itself.

With concrete values: showConfirmationDialog runs with chargeAmount "20000", and before that dialog is closed it runs again with "50000". Today the field ends up pointing at the 50000 dialog. One call to cancelConfirmationChargeDialog closes that one, and the 20000 dialog is still there underneath with its positive listener attached. A second call dismisses the 50000 dialog again, which does nothing, and the 20000 one is never reached.

With the new behaviour the same sequence dismisses the 20000 dialog before the 50000 one is built. The field again points at the 50000 dialog, but now it is the only confirmation open, and a single cancel call leaves the screen clear. For a dialog whose positive button presumably starts a payment, that difference matters more than the untidiness of stacked windows.

How easily this sequence arises depends on the presenter. Two quick taps on the submit button could probably produce it if both are handled before the first dialog takes over input, and a repeated response could do it for the result dialogs. Whether the presenter already blocks some of these paths still has to be checked. The view should hold the rule regardless, because it owns the fields.

The second gap is the end of the view's life. A dialog has a window of its own, so taking this view out of its window does not take the dialog with it. Nothing in the view reacts to being detached: after onFinishInflate binds the widgets there is no counterpart for teardown. A confirmation can therefore outlive the form it was confirming, and if the whole activity is going away the dialog's window is leaked.

I put that teardown in onDetachedFromWindow, since it is the platform's own signal that the view has left its window and no caller has to remember anything. The alternative is a public method that closes everything, called by the presenter or controller on exit. That would leave the problem in place until every exit path calls it, and it would push knowledge of four private fields outwards. An override in the view covers every way of leaving at once.

Replacing and detaching use dismiss alone, while the cancel methods keep dismiss followed by cancel. The distinction is deliberate. cancel tells a cancel listener, if one is set, that the dialog was called off, and neither a newer dialog nor a vanishing screen means the user declined anything. A dismiss listener still hears about it in both cases, which is right, because the dialog really is closed. For the explicit cancel methods I keep the pair exactly, so any listener that hears a cancel today still does.

That gives two small private helpers, one per way of closing, each accepting null. The four cancel methods currently repeat the same null check and the same two calls, and the show methods and the teardown would otherwise add eight more checks of the same shape. With the helpers, each place says which way of closing it means, and the reason for the difference is written down once.

The cancel methods also clear their field after closing. Today the field keeps the closed dialog, and a later cancel call repeats both steps on it. Since the dialog has already been dismissed and cancelled, that repetition achieves nothing, so dropping the reference changes no visible result and stops the view from holding on to a finished dialog. The comment that says the field is not cleared becomes false, and so does the wording on the fields, so both need rewriting.

Order matters inside the show methods. The null-context check stays first, so a call that cannot show anything also does not close what is already open. Only after it does the old dialog go, and then the new one is created. If the old dialog has already been closed by the user, the field still holds it and dismiss is harmless, so no isShowing test is needed.

I considered going further and letting any dialog close the others, so that a result replaces the confirmation as well. I am leaving that alone. The presenter calls the cancel methods for individual kinds, and it may rely on one kind staying open beneath another, for example returning to the confirmation after a credit warning. The one-per-kind rule fixes the lost handle without guessing at that flow, and the signatures of all eight methods stay as they are.

One case stays open on purpose. If a response arrives after the view is detached and a show method is called then, the dialog still appears, because the context is still there. Refusing it would mean a user might never learn that a recharge went through, and that is a product decision rather than a bookkeeping one. If the view is attached again later, the cleared fields are a clean start and the next show works normally.

A test should pin down several things. Showing a confirmation for "20000" and then one for "50000" must leave the first not showing and the second showing, and one cancel must close the second. Detaching the view with a dialog of each kind open must leave none showing. A cancel listener should fire for the cancel methods but not on replacement or detach. Calling a cancel method twice, or before anything has been shown, must do nothing harmful, and the success, failure and credit dialogs each deserve the replacement check too.

@@ -87,8 +87,10 @@
     AppCompatTextView anotherPhoneNumberErrorTv;
 
     /**
-     * Each dialog field holds the last dialog its show method created, or null if none has been
-     * shown yet; the matching cancel method acts only on that held instance.
+     * Each dialog field holds the dialog its show method created last, or null if none has been
+     * shown yet or the view has let go of it since. The view keeps at most one dialog of each kind
+     * open: a show method closes the held one before it stores the next, while the matching cancel
+     * method and onDetachedFromWindow close it and clear the field.
      */
     private Dialog confirmationChargeDialog = null;
     private Dialog rechargeSuccessfulDialog = null;
@@ -224,6 +226,48 @@
     }
 
     /**
+     * The dialogs live in windows of their own, so removing this view does not take them along.
+     * They are closed here, because a confirmation left on the screen would still offer a charge
+     * whose form is gone. The fields are cleared too, so the view starts clean if it is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDialog(confirmationChargeDialog);
+        confirmationChargeDialog = null;
+        dismissDialog(rechargeSuccessfulDialog);
+        rechargeSuccessfulDialog = null;
+        dismissDialog(rechargeFailedDialog);
+        rechargeFailedDialog = null;
+        dismissDialog(creditIsNotEnoughDialog);
+        creditIsNotEnoughDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes a dialog that is being replaced or whose screen is going away. The user has declined
+     * nothing in either case, so a cancel listener is not notified; a dismiss listener still is.
+     * Null and already dismissed dialogs are fine.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes a dialog on behalf of one of the cancel methods. dismiss is followed by cancel
+     * because cancel still notifies any cancel listener set on the dialog, and dismissing an
+     * already dismissed dialog has no effect.
+     */
+    private void cancelDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog.cancel();
+        }
+    }
+
+    /**
      * To setPresenter in BaseView Class
      *
      * @param presenter presenter
@@ -483,21 +527,22 @@
         if (getContext() == null) {
             return;
         }
+        // A repeated call replaces the open dialog. Otherwise the earlier confirmation would stay
+        // on the screen with a working positive button and no field left to close it through. The
+        // other show methods replace their own dialog in the same way.
+        dismissDialog(confirmationChargeDialog);
         confirmationChargeDialog = DialogUtils.showConfirmationChargeDialog(
                 getContext(), chargeAmount, cellPhoneNumber, carrierName, carrierIconRes,
                 onNegativeButtonClickListener, onPositiveButtonClicked);
     }
 
     /**
-     * dismiss followed by cancel: cancel still notifies any cancel listener set on the dialog, and
-     * dismissing an already dismissed dialog has no effect. The field is not cleared, so a later
-     * call repeats both steps on the same instance.
+     * Closes the held confirmation and lets go of it, so a later call does nothing until the next
+     * confirmation is shown. The other cancel methods work the same way on their own dialog.
      */
     public void cancelConfirmationChargeDialog() {
-        if (confirmationChargeDialog != null) {
-            confirmationChargeDialog.dismiss();
-            confirmationChargeDialog.cancel();
-        }
+        cancelDialog(confirmationChargeDialog);
+        confirmationChargeDialog = null;
     }
 
     /**
@@ -510,22 +555,19 @@
         if (getContext() == null) {
             return;
         }
+        dismissDialog(rechargeSuccessfulDialog);
         rechargeSuccessfulDialog = DialogUtils.showSuccessRechargeDialog(getContext(), txtAmount,
                 carrierName, onPositiveButtonClicked);
     }
 
     public void cancelRechargeSuccessfulDialog() {
-        if (rechargeSuccessfulDialog != null) {
-            rechargeSuccessfulDialog.dismiss();
-            rechargeSuccessfulDialog.cancel();
-        }
+        cancelDialog(rechargeSuccessfulDialog);
+        rechargeSuccessfulDialog = null;
     }
 
     public void cancelCreditIsNotEnoughDialog() {
-        if (creditIsNotEnoughDialog != null) {
-            creditIsNotEnoughDialog.dismiss();
-            creditIsNotEnoughDialog.cancel();
-        }
+        cancelDialog(creditIsNotEnoughDialog);
+        creditIsNotEnoughDialog = null;
     }
 
     /**
@@ -537,6 +579,7 @@
         if (getContext() == null) {
             return;
         }
+        dismissDialog(creditIsNotEnoughDialog);
         creditIsNotEnoughDialog = DialogUtils.showCreditIsNotEnoughDialog(getContext(), onNegativeButtonClickListener,
                 onPositiveButtonClicked);
     }
@@ -554,11 +597,8 @@
     }
 
     public void cancelRechargeFailedDialog() {
-        if (rechargeFailedDialog != null) {
-            rechargeFailedDialog.dismiss();
-            rechargeFailedDialog.cancel();
-        }
-
+        cancelDialog(rechargeFailedDialog);
+        rechargeFailedDialog = null;
     }
 
     /**
@@ -570,6 +610,7 @@
             return;
         }
 
+        dismissDialog(rechargeFailedDialog);
         rechargeFailedDialog = DialogUtils.showFailRechargeDialog(getContext(),
                 onRetryButtonClicked);
     }
